The Sh AVP validation tests can pass without proving what they claim. The request-AVP test checks only AVP codes, so a generator that dropped or swapped the Session-Id, Origin-Host or realm values would still pass. When one of those AVPs fails validation, the message names only the code and not the reason. The wrong-flags test never shows that the same AVP with the M bit is accepted, so it does not prove the rejection comes from the flags. The Supported-Applications test would also miss a Vendor-Id placed directly in the outer group. These checks should all be tightened.

The first test builds the common request AVPs, validates each one against command code 306 and collects the codes. The order is then compared as a string. That shows the right AVPs come out in the right order. It says nothing about their contents. "as.example.com;1;1", "as.example.com" and "example.com" are passed in and never read back. A generator that put the origin host into Origin-Realm, or left the session id empty, would still give "[263, 260, 277, 264, 296, 283, 700]". I want the values of the UTF8String-style AVPs at known positions to be checked: Session-Id at index 0, Origin-Host at 3, Origin-Realm at 4 and Destination-Realm at 5. The code assertion just above pins those positions, so indexing by position is safe once it passes.

The failure message in that loop is only "AVP " plus the code. When validation fails, the first thing anyone wants is the result code. I plan to put `getResultCode()` in the message, and there is a trap here. Java evaluates the arguments to `assertTrue` left to right. If I write the message and the `isAvpValid(null)` call inline, the result code is read before validation runs. It would then report whatever the object holds before validation, not the reason it failed. So I keep the validation object in a local, call `isAvpValid` first into a boolean, and only then build the message.

The wrong-flags test creates Origin-Host with flags `(byte) 0`. It expects `isAvpValid` to be false, the result code to be 5016 and the failed AVP to be the same object. The comment says the rejection is about the missing M bit. Nothing in the file shows the same AVP, with only the flag changed, being accepted. I am adding a separate test that builds the identical AVP with `(byte) 0x40` and asserts it validates. The pair then pins the flag as the cause. I keep it as its own test, not extra lines in the existing one, so each test states one rule. The same left-to-right problem applies to its message, so again the boolean is computed first.

I thought about checking a V-bit case as well. The last argument of `createUTF8StringAvp` is probably the vendor id. I do not want a new case to depend on how the validator treats a V bit with vendor id 0. The M-bit counterpart is enough to make the existing test mean what it says.

The Supported-Applications test walks the grouped value. It collects Vendor-Ids only from members with code 260 and compares the result with "[[10415], [13019]]". That check is correct as far as it goes. But the loop ignores every other top-level member. A generator that emitted the two correct Vendor-Specific-Application-Id AVPs and also a bare Vendor-Id (266) at the top level would still pass, yet that is the kind of wrong nesting the test means to rule out. I record each top-level code while iterating and assert that 266 is not among them. I also assert that the outer AVP itself carries code 631, Supported-Applications, so the walk runs over the AVP it is meant for.

For example, take a generator that returns Supported-Applications holding 258, 260{266=10415}, 260{266=13019} and a stray 266=10415. Today that gives "[[10415], [13019]]" and passes. With the new lines, the top-level codes are [258, 260, 260, 266], and the `assertFalse` on 266 fails. A correct generator gives [258, 260, 260], or whatever non-Vendor-Id members it uses, and passes as before.

On value types: the Vendor-Id values already print as plain numbers through `getValue()`. That suggests the value util returns native objects, so comparing the string AVPs against `String` literals with `assertEquals` is probably right. If a value turned out to be wrapped differently, the test would fail loudly, not pass silently, which is acceptable for a test.

Every existing assertion stays as it is: the code order, the 5016 result code, the `assertSame` on the failed AVP and the vendor grouping string. Only new checks are added around them. The validation loop keeps validating each AVP against 306 exactly as now.

@@ -25,11 +25,19 @@
             Avp avp = (Avp) avps.elementAt(i);
             codes[i] = avp.getAvpCode();
             // Each AVP is validated on its own against command code 306.
-            assertTrue("AVP " + codes[i], new ShAvpValidation(avp, 306).isAvpValid(null));
+            ShAvpValidation validation = new ShAvpValidation(avp, 306);
+            // Validate first: the result code is only meaningful after isAvpValid has run.
+            boolean valid = validation.isAvpValid(null);
+            assertTrue("AVP " + codes[i] + " rejected with result code " + validation.getResultCode(), valid);
         }
         // Session-Id, Vendor-Specific-Application-Id, Auth-Session-State, Origin-Host, Origin-Realm,
         // Destination-Realm, User-Identity
         assertEquals("[263, 260, 277, 264, 296, 283, 700]", java.util.Arrays.toString(codes));
+        // The values must be the ones passed in, not just the right codes in the right order.
+        assertEquals("as.example.com;1;1", ((Avp) avps.elementAt(0)).getAvpValueUtil().getValue());
+        assertEquals("as.example.com", ((Avp) avps.elementAt(3)).getAvpValueUtil().getValue());
+        assertEquals("example.com", ((Avp) avps.elementAt(4)).getAvpValueUtil().getValue());
+        assertEquals("example.com", ((Avp) avps.elementAt(5)).getAvpValueUtil().getValue());
     }
 
     @Test
@@ -45,13 +53,27 @@
     }
 
     @Test
+    public void sameAvpWithMandatoryBitPassesValidation() throws Exception {
+        // Counterpart of the case above: only the flags differ, so the rejection there is due to the M bit.
+        Avp avp = gen.createUTF8StringAvp(264, (byte) 0x40, "Origin-Host", "as.example.com", 0);
+        ShAvpValidation validation = new ShAvpValidation(avp, 306);
+
+        boolean valid = validation.isAvpValid(null);
+        assertTrue("result code " + validation.getResultCode(), valid);
+    }
+
+    @Test
     public void supportedApplicationsNameEachVendorInItsOwnVendorSpecificApplicationId() {
         // Two vendor ids must give two Vendor-Specific-Application-Id AVPs, one Vendor-Id each,
         // not one AVP holding both.
         Avp apps = gen.generateSupportedApplicationsAvp(new int[] {16777217}, null, new int[] {10415, 13019});
+        // 631 is Supported-Applications.
+        assertEquals(631, apps.getAvpCode());
         Vector vendors = new Vector();
+        Vector topLevelCodes = new Vector();
         // A grouped value is a Vector of its member AVPs.
         for (Object member : (Vector) apps.getAvpValueUtil().getValue()) {
+            topLevelCodes.add(Integer.valueOf(((Avp) member).getAvpCode()));
             if (((Avp) member).getAvpCode() == 260) { // Vendor-Specific-Application-Id: its Vendor-Ids
                 Vector ids = new Vector();
                 for (Object inner : (Vector) ((Avp) member).getAvpValueUtil().getValue()) {
@@ -64,5 +86,7 @@
             }
         }
         assertEquals("[[10415], [13019]]", vendors.toString());
+        // A Vendor-Id belongs inside a Vendor-Specific-Application-Id, never directly in Supported-Applications.
+        assertFalse("top-level codes " + topLevelCodes, topLevelCodes.contains(Integer.valueOf(266)));
     }
 }
